The rule store can only delete one rule at a time, and only by its numeric id. Clearing out every rule with a given name, or every rule of a rule type, means fetching them and deleting them one by one. Names cause a worse problem. If two rules share a name, the name lookup fails with NonUniqueResultException, so there is no name-based way to get rid of the duplicates at all.

The store should be able to remove, in one transaction:
- all rules with a given name, duplicates included
- all rules of a given rule type

Each call should report how many rules it removed. A name or type that matches nothing should remove nothing and report zero.

Right now the only removal path is deleteRule(long). It looks the rule up through getRule inside the same transaction and calls entityManager.remove if anything came back. For an unknown id it relies on find returning null. That covers one rule whose id the caller already knows. Anything broader has to be assembled by the caller.

Names are the awkward case. getRuleByName runs the named query "Rule.byName" with the NAME parameter and calls getSingleResult. The comment there says plainly that several rules with one name raise NonUniqueResultException, and nothing catches it. So once a name is duplicated, a caller who works by name can neither fetch the rule nor learn its id from the store. The duplicates become unreachable by name.

Take two rules both named "peak". getRuleByName("peak") throws NonUniqueResultException. deleteRule needs the ids, which the caller has no name-based way to obtain. Rule types are less broken but still clumsy. getAllRulesByRuleType already returns every rule of a type, or an empty list. Deleting them still costs one deleteRule call per rule, and each call does its own lookup by id.

I want two new operations: removal by name and removal by rule type. Both should run in a single transaction and return how many rules they removed.

For the name case I deliberately do not go through getRuleByName. I could catch NonUniqueResultException there, but that changes what existing callers of the lookup get, and the task asks for nothing of the kind. Instead, deleteRulesByName runs the same "Rule.byName" named query with the same NAME parameter and calls getResultList. That returns every matching rule, so duplicates come back together and are removed together. The lookup keeps its current contract, exception included. I will extend its comment to point at the name-based removal, so a reader who meets the exception knows where the duplicates can be cleaned up.

For the type case, deleteAllRulesByRuleType can reuse getAllRulesByRuleType rather than build the "Rule.findAllByRuleType" query a second time.

That call is a self-invocation, so the @Transactional on getAllRulesByRuleType is bypassed. That is fine. The outer method is itself @Transactional, so the list is loaded in the same transaction and its entities are managed, which remove requires. This is exactly the argument the existing comment in deleteRule makes about getRule, and I will say the same in a comment in the new method.

Both new methods end in the same loop: remove each rule and report the count. I will put that in one private helper, removeRules, which takes the list and returns its size after removing every element. Returning the size of the list is accurate, because each element is a managed entity handed straight to remove.

I will not rewrite deleteRule on top of that helper. It would mean wrapping a single possibly-null rule in a list, which is no clearer than the present null check, and deleteRule's behaviour should stay exactly as it is.

Edge cases. A name or type that matches nothing gives an empty result list; the existing comment already states this for the type query. The loop then does nothing and the method returns 0. This mirrors deleteRule doing nothing for an unknown id, except that the caller now learns that nothing happened.

A null name or type is simply passed to setParameter as the existing methods do. What that matches depends on the query definitions, which probably compare with equality and so match nothing; I leave that behaviour to the queries rather than adding a separate guard.

There is no partial removal. If one remove fails, the exception propagates out of the transactional method and the whole transaction rolls back, so either every matching rule goes or none do.

Interface and annotations. The new methods sit on the class without @Override, because IRuleManager presumably does not declare them. Adding them there would be a separate step, and it still has to be checked against every implementation of that interface.

The unchecked cast from getResultList to List<Rule<P>> needs @SuppressWarnings("unchecked"), just as getAllRulesByRuleType has it. The same caveat noted for getRule applies. Nothing here checks the loaded rules against the caller's P; they are whatever rows carry that name. The debug start and end markers follow the pattern of the other lookups.

Neither method flushes. The removals take effect when the transaction commits, the same as deleteRule. The header comment at the top of the file and the class javadoc will be updated to describe the bulk removals and their zero-count behaviour, so they say deletion can be by name or rule type as well as by id.

Tests should pin down several cases:
- two rules named "peak" and one named "offpeak": deleteRulesByName("peak") returns 2, getRuleByName("peak") then returns null, and "offpeak" is still there
- deleteRulesByName on an unused name returns 0 and removes nothing
- three rules of one type and one of another: deleteAllRulesByRuleType on the first type returns 3, and getAllRulesByRuleType for that type then returns an empty list
- existing behaviour is unchanged: deleteRule on an unknown id is still silent, and getRuleByName on duplicates still throws NonUniqueResultException

@@ -1,8 +1,10 @@
 /*
  * Generic JPA store for rules whose predicate type is P, with create, update, lookup by id, name
- * or rule type, and delete. Each method is transactional and uses a transaction-scoped
- * EntityManager, and the lookups log debug start and end markers. Lookups by id or name return
- * null when nothing matches, and deleteRule relies on that to do nothing for an unknown id.
+ * or rule type, and delete by id, by name or by rule type. Each method is transactional and uses
+ * a transaction-scoped EntityManager, and the lookups log debug start and end markers. Lookups by
+ * id or name return null when nothing matches, and deleteRule relies on that to do nothing for an
+ * unknown id. The name and rule type removals delete every matching rule in one transaction and
+ * return how many were removed, which is 0 when nothing matches.
  */
 package com.ericsson.cms.epgmgmt.entitymanager.rule;
 
@@ -23,6 +25,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
+ * Stores rules and removes them singly by id or in bulk by name or rule type.
+ *
  * @param <P>
  *            extends {@link Predicate }
  */
@@ -70,7 +74,8 @@
 			final Query query = entityManager.createNamedQuery("Rule.byName");
 			query.setParameter("NAME", name);
 			// A missing name raises NoResultException and ends in the null return below. Several
-			// rules with one name raise NonUniqueResultException, which is not caught.
+			// rules with one name raise NonUniqueResultException, which is not caught; such
+			// duplicates can still be removed together through deleteRulesByName.
 			rule = (Rule<P>) query.getSingleResult();
 		} catch (NoResultException etEx) {
 			logger.debug(etEx.getMessage(), etEx);
@@ -93,6 +98,29 @@
 
 	}
 
+	/**
+	 * Removes every rule with the given name, duplicates included.
+	 *
+	 * @param name
+	 *            the rule name to match
+	 * @return the number of rules removed, 0 when no rule has the name
+	 */
+	@Transactional
+	@SuppressWarnings("unchecked")
+	public int deleteRulesByName(final String name) {
+		logger.debug("deleteRulesByName(String) - start");
+
+		final Query query = entityManager.createNamedQuery("Rule.byName");
+		query.setParameter("NAME", name);
+		// Unlike getRuleByName, every rule carrying the name is taken, so duplicates are removed
+		// together instead of raising NonUniqueResultException.
+		final List<Rule<P>> rules = query.getResultList();
+		final int removed = removeRules(rules);
+
+		logger.debug("deleteRulesByName(String) - end");
+		return removed;
+	}
+
 	@Transactional
 	@SuppressWarnings("unchecked")
 	@Override
@@ -109,4 +137,38 @@
 		return rules;
 
 	}
+
+	/**
+	 * Removes every rule of the given rule type.
+	 *
+	 * @param type
+	 *            the rule type to match
+	 * @return the number of rules removed, 0 when no rule has the type
+	 */
+	@Transactional
+	public int deleteAllRulesByRuleType(final String type) {
+		logger.debug("deleteAllRulesByRuleType(String) - start");
+
+		// getAllRulesByRuleType runs in this same transaction, so the rules it returns are
+		// managed, which remove requires.
+		final List<Rule<P>> rules = getAllRulesByRuleType(type);
+		final int removed = removeRules(rules);
+
+		logger.debug("deleteAllRulesByRuleType(String) - end");
+		return removed;
+	}
+
+	/**
+	 * Removes each managed rule in the list within the current transaction.
+	 *
+	 * @param rules
+	 *            managed rules to remove, possibly empty
+	 * @return the number of rules removed
+	 */
+	private int removeRules(final List<Rule<P>> rules) {
+		for (final Rule<P> rule : rules) {
+			entityManager.remove(rule);
+		}
+		return rules.size();
+	}
 }
